The edge apps list can only be given its entries once, when the adapter is built. The constructor drops entries with an empty action, but there is no way to hand the adapter a new list afterwards. A caller that wants to show a different set of shortcuts must build a whole new adapter, or change the list it passed in and redraw by hand. In that second case empty-action entries are not filtered and show up as blank add-shortcut cells. The adapter should accept a replacement list, filter it the same way the constructor does, and redraw every cell.

Today the adapter gets its data in exactly one place. The constructor walks the caller's ArrayList, removes every entry whose action equals the empty string, stores the same list object in items, and reads the animation length from resources. After that nothing in the adapter can change items. The header comment says so outright: empty-action entries are dropped "only in the constructor, since there is no setItems". The comment on the assignment admits the other consequence. The list is kept by reference, so outside changes appear on the next bind.

That leaves callers two poor choices. They can build a new EdgeAppsListAdapter for each update. That rereads the integer resource, throws away the shared debounce timestamp, and forces the RecyclerView to swap adapters. Or they can mutate the list they originally passed and then call a notify method themselves. On that second path the filter never runs again. The bind code already expects this: it has an else branch that draws a blank label and the ic_add_shortcut_squircle drawable for an entry with an empty action. Its comment explains that such an entry means the list gained one later. So the gap is real, and the code already shows how it surfaces.

What I want is a public setItems that takes a replacement ArrayList<AppInfo>, applies the same empty-action filter, stores the result, and redraws. The filter loop lives inline in the constructor. Rather than copy it, I will move it into a private static helper, removeEmptyActions, and call it from both places. Then the two entry points cannot drift apart. If someone later decides that whitespace-only actions should also count as empty, they change the rule once.

I keep the constructor's ownership rule in setItems. The list is filtered in place and kept by reference. I did think about copying it, since mutating a caller's list is surprising. But the constructor already does exactly that, and its comment promises that later outside changes show up on the next bind. If setItems copied while the constructor did not, the same adapter would behave differently depending on how its data arrived. Consistency matters more here. I will document in the setItems javadoc that the list is treated as in the constructor, so nobody has to guess.

To redraw I call notifyDataSetChanged, which the RecyclerView.Adapter base class provides. A finer-grained diff is not worth it. The adapter has no stable ids and no item identity beyond position, and a full replacement list carries no hint of which rows moved. A full refresh also has a useful side effect for the container listener. Each bind installs the first-stage listener, and a tap on it swaps in the second stage that calls ctp.d with Constants.actionRemoveEdgeView. The comment there says a rebind restores the first stage. Because notifyDataSetChanged rebinds every visible holder, any container that was armed before the replacement goes back to unarmed. I will extend that comment to name the redraw as one such rebind, and say the same in the setItems javadoc.

Here is a concrete example. Say the adapter was built from [A with action "x", B with action "", C with action ""]. The constructor loop finds B at index 1, removes it, and decrements i. C, now at index 1, is checked again and removed too, leaving [A]. getItemCount returns 1. Today, to show [D with action "y", E with action ""], a caller would have to clear and refill the original list and notify by hand. getItemCount would then return 2, and E would render as a blank add-shortcut cell. With the new method, setItems([D, E]) runs removeEmptyActions, which turns the passed list into [D]. It stores that list, calls notifyDataSetChanged, and getItemCount returns 1 with a single cell for D.

A second case is a list where every entry is empty, such as [P with "", Q with ""]. The helper removes P at index 0, decrements i to -1, and the loop increment brings it back to 0. Q is now at index 0 and is removed in turn. The list ends up empty, getItemCount returns 0, and the RecyclerView shows nothing. The loop is unchanged from the constructor, so the decrement trick behaves exactly as before. I am only moving it and rewording its comment as a javadoc on the helper.

Some edge cases stay as they are. A null list passed to setItems throws at arrayList.size() inside the helper, just as a null list does in the constructor today. Adding a guard would make setItems more forgiving than the constructor for no clear benefit. An entry whose action field is null still throws at action.equals, as it does now in both the constructor and onBindViewHolder. The listener, context and animDuration are untouched by setItems. lastClickTime is not reset either, so a tap just after a replacement is still debounced against the last accepted tap. That seems right, because the debounce protects against double launches, not against list changes.

The bind-time comment about empty actions needs a small fix. It says "After the constructor filter", which would be incomplete once setItems filters too. I will reword it to cover both entry points. An empty action at bind time still means the caller changed the list from outside after handing it over, and that remains true.

The header block needs updating as well. It currently says dropping happens only in the constructor because there is no setItems. Both halves become false. The new wording says empty-action entries are dropped in the constructor and in setItems, and that setItems replaces the shown list and redraws every cell. The rest of the header stays word for word apart from dropping "also" before the colour note: no colour handling, no folder icon, the three listeners per bind, the shared debounce timestamp. The private items field gets a short comment saying which two paths fill it and that both keep the list by reference. A reader who lands on the field then knows where its contents come from without tracing both call sites.

The public API otherwise stays as it is. The constructor signature, ListClickListener, getItemCount, onCreateViewHolder and onBindViewHolder keep their names and behaviour. Code that builds the adapter and never calls setItems sees no difference: the same filter runs on the same list at the same moment, now through a helper. The new method is additive, and nothing outside the class needs to change to keep compiling.

A test should pin down a few things. First, setItems removes consecutive empty-action entries from the passed list, using the [D, E] and all-empty examples above. Second, getItemCount reflects the filtered size right after the call. Third, the stored list is the same object the caller passed, so a later outside change still appears on the next bind. Fourth, constructing with a list that contains empties still filters it, which guards the refactor into the helper. A RecyclerView-level check could confirm that a container armed by one tap is back to its first stage after setItems, so the next single tap does not call ctp.d.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of shortcut entries as icon-and-label cells and reports icon taps to a
- * ListClickListener. Empty-action entries are always dropped, and only in the constructor, since
- * there is no setItems; there is also no colour handling and no folder icon. Each bind attaches a
+ * ListClickListener. Empty-action entries are always dropped, both in the constructor and in
+ * setItems, which replaces the shown list and redraws every cell; there is no colour handling and
+ * no folder icon. Each bind attaches a
  * press-scale touch listener, a 500 ms debounced click listener, and a two-stage container
  * listener. The debounce timestamp is shared by every cell.
  */
@@ -32,6 +33,10 @@
     int animDuration = 150;
     ListClickListener listener;
     long lastClickTime = 0;
+    /**
+     * Shown entries. Filled by the constructor and by setItems; both drop empty-action entries
+     * from the given list itself and then keep that list by reference.
+     */
     private ArrayList<AppInfo> items;
     Context context;
 
@@ -40,15 +45,8 @@
     }
 
     public EdgeAppsListAdapter(ArrayList<AppInfo> arrayList, Context context, ListClickListener listListener) {
-        // Removes empty-action entries from the caller's list itself; decrementing i after a
-        // removal re-checks the element that moved down into slot i, so consecutive empty entries
-        // are all removed.
-        for (int i = 0; i < arrayList.size(); i++) {
-            if (arrayList.get(i).action.equals("")) {
-                arrayList.remove(i);
-                i--;
-            }
-        }
+        // Removes empty-action entries from the caller's list itself, as setItems does.
+        removeEmptyActions(arrayList);
         // The filtered caller list is kept by reference, so later outside changes appear on the
         // next bind.
         this.items = arrayList;
@@ -61,6 +59,18 @@
         return this.items.size();
     }
 
+    /**
+     * Replaces the shown entries and redraws every cell. The list is treated as in the
+     * constructor: empty-action entries are removed from it in place, and it is then kept by
+     * reference, so later outside changes appear on the next bind. The redraw rebinds every
+     * visible cell, which also returns each container to its first, unarmed stage.
+     */
+    public final void setItems(ArrayList<AppInfo> arrayList) {
+        removeEmptyActions(arrayList);
+        this.items = arrayList;
+        notifyDataSetChanged();
+    }
+
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new EdgeListHolder(LayoutInflater.from(this.context).inflate(R.layout.item_list_apps_edge, viewGroup, false));
     }
@@ -70,8 +80,9 @@
         final EdgeListHolder edgeListHolder = (EdgeListHolder) vVar;
         final AppInfo appInfo = this.items.get(i);
         if (appInfo != null) {
-            // After the constructor filter, an empty action here means the list gained such an
-            // entry later; it is drawn as a blank cell with the add-shortcut drawable.
+            // After the filter in the constructor or setItems, an empty action here means the list
+            // gained such an entry later through an outside change; it is drawn as a blank cell
+            // with the add-shortcut drawable.
             if (!appInfo.action.equals("")) {
                 edgeListHolder.label.setText(this.items.get(i).label);
                 // No folder check here: every entry uses its own drawable as the Glide placeholder
@@ -116,7 +127,8 @@
             edgeListHolder.container.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View view) {
                     // Second-stage listener sends Constants.actionRemoveEdgeView with the context
-                    // to ctp.d; a rebind restores the first stage.
+                    // to ctp.d; a rebind, such as the full redraw after setItems, restores the
+                    // first stage.
                     edgeListHolder.container.setOnClickListener(new View.OnClickListener() {
                         public final void onClick(View view) {
                             ctp.d(Constants.actionRemoveEdgeView, context);
@@ -124,6 +136,20 @@
                     });
                 }
             });
+        }
+    }
+
+    /**
+     * Removes every entry whose action is empty from the given list itself. Decrementing i after
+     * a removal re-checks the element that moved down into slot i, so consecutive empty entries
+     * are all removed.
+     */
+    private static void removeEmptyActions(ArrayList<AppInfo> arrayList) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).action.equals("")) {
+                arrayList.remove(i);
+                i--;
+            }
         }
     }
 
